The setup for the app server tests adds a history entry for today to a copy of the default data, but only if the history array is written with one exact spacing. Otherwise it silently adds nothing, and an empty array ends up malformed. The entry should go in whatever the spacing or contents, and setup should fail with a clear message when there is not exactly one history array.

The setup reads the default data file as text and calls replace on the literal `"history": [`, with exactly one space after the colon. String.replace gives no sign of whether it matched anything. If the data file is ever reformatted, the temporary copy is simply identical to the default data, and the server starts happily without the entry for today. The comment beside the call admits this. The failure then surfaces far from its cause, probably as the history test waiting for an event that never arrives.

Two inputs show the weakness, taking 14 March as today. Given `"history":[{"year": 1999}]`, the present lines find no match and leave the text as it is. With whitespace allowed around the colon, the new object with month 3 and day 14 goes straight after the bracket, followed by a comma and the 1999 entry. Given `"history": []`, the present lines do match, but the fixed trailing comma produces `[{...},]`, which is not valid JSON. The new lines see that the remaining text starts with a closing bracket once trimmed, and leave the comma out. For the spelling the present code expects, with entries already in the array, the result is the same text as before.

I prefer a small pattern over parsing and rewriting the whole document. The setup already works on text, everything outside the insertion point stays byte for byte as it was, and no JSON library has to come in for the sake of one object. Merely checking that the replaced text differs from the original would catch the silent miss, but it would still reject harmless formatting and still break on an empty array. Moving the insertion into its own helper, withHistoryEntry, keeps startServer readable and leaves the entry as a plain string that no longer carries half of the array syntax.

The pattern has to match exactly once. The present replace would put the entry into every matching array, which hides any ambiguity about which one the history screen uses. Picking the first match could go wrong just as quietly, so a second match fails with its own message. The cost is that a failed assertion in a BeforeClass method stops the whole class, including tests that do not need history. I accept that, because the shared data is then not what the class assumes, and the message says what to repair. JUnit still runs stopServer after such a failure; whether stop copes with a server that never started remains to be checked, though an unreadable data file already leads to the same situation today.

What matters to pin down is that the entry comes first, that existing entries follow it, and that a missing array is reported during setup. The entry keeps its year, title, details and picture field, so whatever reads them gets the same values. Its date is still taken once, when the class starts, so a run that crosses midnight is no better off than before.

@@ -34,6 +34,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,14 +57,13 @@
     public static void startServer() throws Exception {
         // the stand-in's data file with one entry for today added, so the list has something to show
         Calendar today = Calendar.getInstance();
-        // Puts a new object straight after the opening bracket of the history array, with a
-        // trailing comma so that the existing first entry follows it. Calendar.MONTH counts from
-        // zero, so on the 14th of the third month the entry gets "month": 3, "day": 14. If the
-        // file lacks that exact text, replace changes nothing and the history test finds no such
-        // entry.
-        String data = new String(Files.readAllBytes(Paths.get(DaysServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)
-                .replace("\"history\": [", "\"history\": [{\"year\": 2000, \"month\": " + (today.get(Calendar.MONTH) + 1)
-                        + ", \"day\": " + today.get(Calendar.DAY_OF_MONTH) + ", \"title\": \"测试事件\", \"details\": \"今天的测试事件。\", \"picUrl\": \"\"},");
+        // Calendar.MONTH counts from zero, so on the 14th of the third month the entry gets
+        // "month": 3, "day": 14.
+        String entry = "{\"year\": 2000, \"month\": " + (today.get(Calendar.MONTH) + 1)
+                + ", \"day\": " + today.get(Calendar.DAY_OF_MONTH)
+                + ", \"title\": \"测试事件\", \"details\": \"今天的测试事件。\", \"picUrl\": \"\"}";
+        String data = withHistoryEntry(
+                new String(Files.readAllBytes(Paths.get(DaysServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8), entry);
         // The data goes to a temporary file, so the default data file itself is never changed; the
         // copy is deleted when the JVM exits.
         File file = File.createTempFile("days-server", ".json");
@@ -74,6 +75,18 @@
     @AfterClass
     public static void stopServer() {
         stop();
+    }
+
+    /** The data with entry first in its history array; fails unless there is exactly one such array. */
+    static String withHistoryEntry(String data, String entry) {
+        Matcher history = Pattern.compile("\"history\"\\s*:\\s*\\[").matcher(data);
+        assertTrue("no history array in the data file", history.find());
+        int at = history.end();
+        assertFalse("more than one history array in the data file", history.find());
+        String rest = data.substring(at);
+        // The comma lets the existing first entry follow; in an empty array it would be invalid.
+        String separator = rest.trim().startsWith("]") ? "" : ",";
+        return data.substring(0, at) + entry + separator + rest;
     }
 
     /** The first view with this id under root, laid out. */
